The two-column pull-down pick list lets the user browse, but it cannot deliver a choice. Tapping a row in the right list does nothing. It is not highlighted, the holder does not remember it, and nothing tells the screen that hosts the menu what was picked. There is also no way to show an earlier choice again when the menu reopens.

A right-row tap should mark that row as picked and report the left row, the right row and both texts to whoever hosts the menu. Callers should be able to read the current pick and restore a saved one. The pick's highlight has to survive row reuse and switches between left rows, the same way the left highlight does. Right rows should take the unselected color when they are not picked.

At the moment only the left ListView gets an OnItemClickListener in initView. A tap there recolors the tapped view and records it in mViewClickRecorder. It stores the position in mSelected and binds a fresh TextRightListAdapter over mData.get(position + 1). The right ListView has no listener at all. TextRightListAdapter.getView just fills the text and returns the view. The right list can be scrolled and looked at, but the user's actual choice, the right row, is never seen by anything. For a pull-down filter menu that is the one result that matters.

Take the data the test builds, [[A, B], [a], [b]]. Today refreshView shows A and B on the left with A highlighted and "a" on the right. Tapping "a" changes nothing on screen, and no value comes out of the holder. Tapping B swaps the right list to "b" and highlights B. That is still all the holder can do.

The need has three parts. First, the holder has to report a right tap. I'll declare a small nested interface whose single method receives the left position, the right position, the left text and the right text, plus a public setter for it. Callers have to implement and register it, so those names are part of the feature. Handing over the texts saves the host from keeping its own copy of the data just to turn positions back into labels. The left text comes from mLeftList.get(mSelected) and the right text from mRightList.get(position). Both lists are the ones currently bound, so the indexes are valid at tap time. A null listener simply means no call.

Second, the pick has to be remembered and highlighted. I'll copy the left list's own scheme instead of inventing another. A right-row field holds the picked position (-1 for none), and a right view recorder mirrors mViewClickRecorder. The right click listener follows the same pattern as the left one. When a different view is tapped, that view gets normal_selected_color, the previously recorded view gets normal_unselected_color, and the recorder moves. The position is stored in every case. A notifyDataSetChanged call on the right adapter would be shorter, but I'm not sure what MyAdapter exposes. The recorder approach keeps both lists working the same way, which makes the file easier to follow.

The right list is rebuilt every time the left selection changes, so a bare right position is ambiguous. Row 0 under A and row 0 under B are different choices. So I also store the left row the pick was made under. The right adapter's getView highlights a row only when that stored left row equals mSelected and the position equals the picked right position. Every other row gets the unselected color, and the recorder is cleared if it pointed at the view being reused. That is the same reuse rule the left getView follows. The visible result is that only one pick exists at a time. Switching back to the left row that owns it shows it highlighted again, and any other left row shows no right highlight.

That getView branch also changes how right rows look. They used to keep whatever background the row layout gives them. Now each one is painted normal_unselected_color when it isn't picked. This can't be avoided: a recycled view that carried the highlight must be repainted, and the left list already does exactly this. The task says so, so the host isn't surprised.

The left click listener needs one small addition. It builds a new TextRightListAdapter and calls setAdapter, which throws away the old right row views. The right recorder would then point at a view that is no longer in the list, and the next right tap would repaint a detached view for nothing. Clearing the right recorder just before the new adapter is built fixes that. The new adapter's getView sets it again if the pick belongs to the left row just tapped. The pick itself stays when the left row changes, because switching columns is browsing, not undoing a choice.

Third, a host that reopens the menu wants to show the saved choice. I'll add a public method that takes a left and a right position and requires refreshView to have run first. It checks that the left position lies inside mLeftList and has a right entry, meaning leftPosition + 1 is below mData.size(). It checks that the right position is -1 or inside that right list, and throws IndexOutOfBoundsException with a short message otherwise. An IndexOutOfBoundsException is what List.get would throw in the same spot, so the exception type stays consistent. A -1 selects the left row and clears the pick. Otherwise the pick is tied to that left row. The method sets mSelected, rebinds the left list to its existing adapter so getView repaints the left highlight and resets mViewClickRecorder, binds a fresh right adapter, and scrolls the left list to the row. It does not call the listener, because the user made no choice. Two getters return the picked left and right positions, with -1 for both when nothing is picked.

refreshView has to forget any pick, since new data means old positions are meaningless. After it sets mSelected to 0 it will reset the picked right row, its left row and the right recorder. The left half of refreshView stays as it is, and so does the requirement of at least two entries.

Under the new code, with [[A, B], [a], [b]], tapping "a" paints it selected and calls the listener with (0, 0, "A", "a"). The getters then return 0 and 0. Tapping B shows "b" with no highlight, and the getters still return 0 and 0. Tapping A again shows "a" highlighted, drawn by getView. Calling the restore method with (1, 0) highlights B on the left and "b" on the right, and the getters return 1 and 0. Calling it with (2, 0) throws, because 2 is not below the left list's size of 2. Calling it with (0, 1) throws, because entry 1 holds only one row.

A subtle case is tapping the picked right row again. The recorder equals the view, so no repaint happens, but the listener fires again with the same values. That mirrors how a repeated left tap still rebinds the right list. Hosts usually close the menu on a pick, so repeating the report is more useful than swallowing it.

The file header describes initView as building only the left click listener. It says refreshView only resets the left selection, and it calls mSelected and mViewClickRecorder shared by "the click listener". All of that becomes false or incomplete, so I'll rewrite those sentences to cover both listeners, the cleared pick and the right-side fields. The new fields get comments in the same style as mSelected. The getView comment in the right adapter explains why the highlight depends on the left row.

Existing callers keep working. The constructor and the refreshView signature are unchanged, and getView still returns the inflated layout. The existing test, which builds three entries and reads ll_left, compiles and behaves as before. A test should pin down several things. performItemClick on the right list reports (0, 0, "A", "a") to a registered listener. The getters follow the pick and return -1 after refreshView. A left switch hides the right highlight and switching back restores it. The restore method rejects out-of-range positions and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column pick list in which entry 0 of the data fills the left list and entry n+1
- * fills the right list while left row n is selected. initView builds both lists and the left click
- * listener, so it must run before refreshView. refreshView binds both adapters and resets the
- * selection to left row 0. mSelected and mViewClickRecorder are shared by the click listener and
- * the left adapter's getView, so the highlight is kept when row views are reused.
+ * fills the right list while left row n is selected. initView builds both lists and both click
+ * listeners, so it must run before refreshView. refreshView binds both adapters, resets the
+ * selection to left row 0 and clears the right pick. A tap on a right row marks it as picked under
+ * the current left row and is reported to the pick listener, if one is set. mSelected and
+ * mViewClickRecorder are shared by the left click listener and the left adapter's getView, and the
+ * right pick fields likewise by the right click listener and the right adapter's getView, so both
+ * highlights are kept when row views are reused.
  */
 package com.ellerix.yunmei.shopping.view.pulldownmenu;
 
@@ -37,6 +40,23 @@
     private View mViewClickRecorder = null;
     /** The selected left row; getView colors each row by it, since row views are reused. */
     private int mSelected = 0;
+    /** The picked right row, or -1 while nothing in the right list has been picked. */
+    private int mRightSelected = -1;
+    /** The left row the right pick was made under, or -1; the right highlight shows only under it. */
+    private int mRightSelectedLeft = -1;
+    /**
+     * The right row view that currently has the selected color, or null when no visible view has it.
+     */
+    private View mRightViewClickRecorder = null;
+    private OnItemPickListener mOnItemPickListener;
+
+    /**
+     * 右列表选中回调
+     * Told when a right row is tapped, with the left row it belongs to and both row texts.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int leftPosition, int rightPosition, String leftText, String rightText);
+    }
 
     @Override
     public View initView() {
@@ -62,8 +82,29 @@
                 mRightList = mData.get(position + 1);  //数据第0项是左列表，右列表从第1项开始
                 // A new adapter is built for each tap, so the right list is rebound to the new
                 // entry instead of changing the old adapter's list.
+                // The new adapter builds new row views, so the old right record is dropped; getView
+                // marks the picked row again when this left row owns the pick.
+                mRightViewClickRecorder = null;
                 mRightAdapter = new TextRightListAdapter(mRightList);
                 mRightListView.setAdapter(mRightAdapter);
+            }
+        });
+        mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same coloring rule as the left list; a repeated tap on the picked row is still reported.
+                if(mRightViewClickRecorder != view){
+                    view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.normal_selected_color));
+                    if(mRightViewClickRecorder != null){
+                        mRightViewClickRecorder.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.normal_unselected_color));
+                    }
+                    mRightViewClickRecorder = view;
+                }
+                mRightSelected = position;
+                mRightSelectedLeft = mSelected;
+                if(mOnItemPickListener != null){
+                    mOnItemPickListener.onItemPick(mSelected, position, mLeftList.get(mSelected), mRightList.get(position));
+                }
             }
         });
         return view;
@@ -75,6 +116,10 @@
         // The data needs at least two entries. The right list starts on entry 1, which matches
         // left row 0 being highlighted.
         mSelected = 0;
+        // New data makes an old pick meaningless, so nothing is picked until the next right tap.
+        mRightSelected = -1;
+        mRightSelectedLeft = -1;
+        mRightViewClickRecorder = null;
         mLeftList = info.get(0);
         mLeftAdapter = new TextListAdapter(mLeftList);
         mRightList = info.get(1);
@@ -84,6 +129,50 @@
     }
 
     /**
+     * Sets who is told when a right row is tapped; null stops the calls.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mOnItemPickListener = listener;
+    }
+
+    /** The left row the current right pick belongs to, or -1 when nothing is picked. */
+    public int getPickedLeftPosition() {
+        return mRightSelectedLeft;
+    }
+
+    /** The picked right row, or -1 when nothing is picked. */
+    public int getPickedRightPosition() {
+        return mRightSelected;
+    }
+
+    /**
+     * Selects left row leftPosition, shows its right list and marks rightPosition as picked, for
+     * example to show an earlier choice when the menu opens again. Must run after refreshView.
+     * Passing -1 as rightPosition selects the left row and clears the pick. The pick listener is
+     * not called.
+     */
+    public void setPicked(int leftPosition, int rightPosition) {
+        if(leftPosition < 0 || leftPosition >= mLeftList.size() || leftPosition + 1 >= mData.size()){
+            throw new IndexOutOfBoundsException("left position " + leftPosition + " has no right list");
+        }
+        List<String> rightList = mData.get(leftPosition + 1);
+        if(rightPosition < -1 || rightPosition >= rightList.size()){
+            throw new IndexOutOfBoundsException("right position " + rightPosition + " out of " + rightList.size());
+        }
+        mSelected = leftPosition;
+        mRightSelected = rightPosition;
+        mRightSelectedLeft = rightPosition == -1 ? -1 : leftPosition;
+        // Both lists are rebound so getView repaints the highlights and sets both records again.
+        mViewClickRecorder = null;
+        mRightViewClickRecorder = null;
+        mLeftListView.setAdapter(mLeftAdapter);
+        mRightList = rightList;
+        mRightAdapter = new TextRightListAdapter(mRightList);
+        mRightListView.setAdapter(mRightAdapter);
+        mLeftListView.setSelection(leftPosition);
+    }
+
+    /**
      * ListView 内部类Holder 用于加载显示
      * 某个小的TextView 无须另开文件
      */
@@ -164,7 +253,15 @@
             }
             View view = holder.getView();
             holder.refreshView((String) getItem(position));
-
+            // The pick is highlighted only under the left row it was made in; like the left list,
+            // every row is colored by its position because row views are reused.
+            if(mRightSelectedLeft == mSelected && position == mRightSelected){
+                view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.normal_selected_color));
+                mRightViewClickRecorder = view;
+            }else{
+                view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.normal_unselected_color));
+                if(mRightViewClickRecorder == view) mRightViewClickRecorder = null;
+            }
             return view;
         }
     }
